Paging in the network news list drifts out of step with what the user sees. After a refresh, the next "load more" carries on from the page where the old list stopped. It also discards articles from earlier sessions as duplicates. So the pages right after the fresh first page are skipped or come back empty.

Separately, when a load-more page turns out empty after filtering, the retry jumps over a page instead of asking for the next one.

Load-more should always continue directly after what the current list shows, so no article page is silently lost.

The load-more flow takes its offset from `page`. `retrieveMoreArticles` reads `getCurrentNewsOffset(requestedPage)`, which is `Math.max(page, requestedPage)` times the page size, and then increments `page`. The field comment says plainly that nothing in this class resets the counter. `loadedArticles` works the same way: fresh loads add to it and load-more pages add to it, but nothing ever empties it.

A fresh load, whether from a refresh, a resume or a tab selection, replaces the visible list but leaves both of these alone. Take a user who has scrolled three pages, so `page` is 4, and then pulls to refresh. The first page of the new list is shown. The next load-more then asks for offset 4 times the page size, so pages one to three of the new feed are never requested. If the feed has not moved much, the ones that are requested are probably still in `loadedArticles` from before, and `filterDuplicateArticles` drops them.

The retry path has a second, independent fault. In `onMoreItemsRetrieved`, an empty page does `page++` and then calls `retrieveMoreArticles`, which computes the offset from the already bumped counter and bumps it again. Every retry therefore skips one page. The retry was meant to move to the next page, yet it ends up two pages ahead of the empty one.

Take a page size of 20, with `page` at 1 and `requestedPage` at 1. Today the first load-more fetches offset 20 and leaves `page` at 2. If that page filters to nothing, `page` becomes 3, the retry fetches offset 60 and `page` ends at 4, so offset 40 is never asked for. With the fix, the retry simply calls `retrieveMoreArticles` again. It fetches offset 40 and leaves `page` at 3, and each further retry moves on by exactly one page. The `page < MAX_PAGE_RETRIEVAL` check still ends the loop, because `retrieveMoreArticles` keeps advancing the counter on every fetch.

For the refresh problem, the fix is a small private step that restores paging to its starting state. It sets `page` back to 1 and clears `loadedArticles`. `retrieveNewsItems` calls it before building the fetch. That method is the single path every fresh network load takes: `onViewResumed`, `refreshRequested` and `viewSelected` all go through it, so there is one place to reset instead of three.

I considered resetting inside `onNewsArticlesRetrieved`, where the list is actually cleared. That handler races with `onItemsWithAdsRetrieved`: either may reach the main thread first, and whichever comes second may see an unchanged first article. Resetting at the start of the request avoids that ordering question. The fresh response's ids are then recorded into the emptied map by `addArticlesToCurrentlyLoaded` as before.

Clearing `loadedArticles` is needed for the counter reset to help at all. If only `page` went back to 1, the second page of the new feed would largely match stale ids and titles and be filtered to an empty page. That would trigger the retries and push the counter up again.

A load-more that is still in flight when a fresh load starts belongs to the old list. Its result would be appended after the new first page, and its `DuplicateFilterMapper` step would write stale entries into the emptied map. So the reset step disposes `retrieveMoreItemsDisposable` when it is still live. Once disposed, its success and error callbacks never run, so nothing else would hide the footer loader it showed; the reset hides it when the view is available. Disposing also reopens the guard in `onLoadMoreRequested`, which only accepts a new load-more while that subscription is null or disposed. A mapper call already running on the io thread might still put an entry after the clear. The map is synchronized, and at worst that filters one article, so I accept it.

There is one edge case: a refresh that brings back the list already shown. The list is then not cleared, so the view still holds several pages while `page` is 1 again. The fragment passes its `currentPage` as `requestedPage`, and that value probably reflects the pages it shows. `Math.max(page, requestedPage)` therefore still picks the right offset. The caller's own list, which `zipAndDisplayArticles` filters by id, still removes anything already displayed. Title-only duplicates of those older items could slip through, which seems acceptable.

Favorites and downloaded modes are unaffected: `onLoadMoreRequested` never pages for them, and their retrieval methods stay as they are. Comments that become false need rewording: the `page` field comment claiming nothing resets it, the `loadedArticles` comment, and the `onMoreItemsRetrieved` comment. `retrieveMoreArticles` should also state that it alone advances the counter.

A test should pin down four things. A refresh after several load-mores makes the next load-more request offset 1 times the page size. An empty filtered page leads to a request for the immediately following offset. The retry loop still stops with `showNoNewArticlesFound` once `page` reaches 20. An in-flight load-more disposed by a refresh appends nothing.

@@ -85,13 +85,15 @@
     private FavoritesManager favoritesManager;
     private RemoteFeatureConfigProvider remoteFeatureConfigProvider;
     /**
-     * Article id to title for articles from network loads; filterDuplicateArticles drops incoming
-     * items that match either a stored id or a stored title.
+     * Article id to title for articles from network loads since the last fresh load;
+     * filterDuplicateArticles drops incoming items that match either a stored id or a stored
+     * title. A fresh load empties it before fetching, so articles of a replaced list do not
+     * filter the pages of the new one.
      */
     private Map<String, String> loadedArticles;
     /**
-     * Next page for load-more, starting at 1; retrieveMoreArticles and each empty-page retry
-     * increment it, and nothing in this class resets it.
+     * Next page for load-more, starting at 1; retrieveMoreArticles increments it once for every
+     * fetch, including empty-page retries, and a fresh load puts it back to 1.
      */
     private int page = 1;
 
@@ -250,6 +252,23 @@
     }
 
     /**
+     * Starts paging over for a fresh load: the counter goes back to 1 and the recorded articles
+     * are forgotten, so the next load-more asks for the page after the new first page instead of
+     * continuing from where the previous list stopped. A load-more still in flight belongs to the
+     * old list, so it is disposed and the footer loader it showed is hidden.
+     */
+    private void resetPaging() {
+        if (retrieveMoreItemsDisposable != null && !retrieveMoreItemsDisposable.isDisposed()) {
+            dispose(retrieveMoreItemsDisposable);
+            if (isViewAvailable()) {
+                getView().hideFooterLoader();
+            }
+        }
+        page = 1;
+        loadedArticles.clear();
+    }
+
+    /**
      * Sets each item's liked flag from favoriteList before handing the list to the view. Items are
      * changed in place, and while no favorites are loaded the flags stay as they came.
      */
@@ -419,9 +438,10 @@
     }
 
     /**
-     * An empty page after filtering does not end paging: the counter is bumped and another fetch
-     * starts. Once the counter reaches MAX_PAGE_RETRIEVAL, the view is told instead that no new
-     * articles were found.
+     * An empty page after filtering does not end paging: another fetch starts for the next page,
+     * and retrieveMoreArticles advances the counter for it exactly once, so no offset is skipped.
+     * Once the counter reaches MAX_PAGE_RETRIEVAL, the view is told instead that no new articles
+     * were found.
      */
     private void onMoreItemsRetrieved(NewsListResponse response,
                                       Category category,
@@ -433,7 +453,6 @@
             getView().hideFooterLoader();
         } else {
             if (page < MAX_PAGE_RETRIEVAL) {
-                page++;
                 retrieveMoreArticles(category, source, requestedPage, items);
             } else {
                 getView().showNoNewArticlesFound();
@@ -492,7 +511,9 @@
 
     /**
      * The offset is taken from the page counter before the increment. For example, page 1 and
-     * requestedPage 1 fetch offset 1 * page size and leave page at 2.
+     * requestedPage 1 fetch offset 1 * page size and leave page at 2. This is the only place
+     * that advances the counter, for a new load-more as well as for an empty-page retry, so
+     * consecutive fetches ask for consecutive offsets.
      */
     private void retrieveMoreArticles(
             Category category, Source source, int requestedPage, List<NewsItem> items) {
@@ -506,10 +527,12 @@
     }
 
     /**
-     * The result handler only clears the list and records ids; the items themselves come from the
-     * ad-injection callback started inside this stream.
+     * Paging starts over before the fetch, so load-more after this list continues from its first
+     * page. The result handler only clears the list and records ids; the items themselves come
+     * from the ad-injection callback started inside this stream.
      */
     private void retrieveNewsItems(Category category, Source source) {
+        resetPaging();
 
         Observable<NewsListResponse> articles =
                 fetchFreshArticlesObservable(category, source);
